The battle summary dialog gives no sign that its web page is still loading, so on a slow connection it can look empty or broken. Show a loading indicator over the dialog until the page has finished loading, in both day and night mode.

setupWebView goes straight to loadUrl with the skin parameter, and nothing around that call tells the user that a request is under way. Until the page draws something, the web area is probably blank, and an empty dialog looks the same as a failed one. The dialog is opened with a url taken from a parameter map, so the address is remote content and the wait depends on the network.

I want a plain spinner, centred over the dialog, that follows the web view's own progress. Adding it from code with addContentView places it above the view already set as content and leaves the layout resource alone. A WebChromeClient is the better hook here than a WebViewClient: it reports progress directly, while installing a WebViewClient would also change where tapped links open. One side effect needs stating: once a chrome client is present, script dialogs such as alert probably appear with the platform's default look, where they are otherwise suppressed. I accept that for a page we choose to show.

The order matters. The indicator has to be in place before loadUrl so that early progress is not missed, and webView must already be assigned, which the setup code relies on anyway. The spinner starts visible, so it covers the time before the first callback. At a newProgress of 40 nothing is shown today; with the change the spinner stays visible. At 100 it becomes GONE and the page is left unobstructed. If the page later starts another load inside the same view, progress falls below 100 and the spinner returns.

A failed load should also end at 100, so the spinner should not hang over the error page, though that is worth checking on a device with the network off. The spinner has no click handler, so touches should still reach the page beneath it. A test should pin that the indicator is visible before any callback, still visible at 99, gone at 100, and visible again when a lower value follows. The loaded address, including its day or night skin value, stays as it is.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvirel.iplaymtg.R;
@@ -45,7 +48,24 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Centers a spinner over the dialog and shows it whenever the web view is loading. Must run
+     * before loadUrl, so that no progress is missed.
+     */
+    private void setupLoadingIndicator() {
+        final ProgressBar loadingBar = new ProgressBar(context);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void setupWebView() {
+        setupLoadingIndicator();
         // Adds the skin as a query parameter. For example, a url X with nightMode true loads
         // X?skin=night.
         webView.loadUrl(url + "?skin=" + (nightMode ? "night" : "day"));
